The mend-library pool keeps every copy of a record it is given. If the same libType "1" record is pooled twice, for example when content is reloaded, a later delete takes out only one copy. The stale copy then keeps appearing in the supplementary list returned for its base library. Callers that reload or refresh records need a way to say "add this only if it is not already there" and "remove every copy of this". The current single-copy behaviour must stay the default so that existing callers see no difference.

Today addPool builds the key from libId, baseLibV and lang and fetches the list through the base-class lookup. It creates and registers the list if there is none, then appends the record unconditionally. The comment already says that the same record can be added more than once and that duplicates stay. delPool mirrors this on the way out: it calls hdxList.remove(hdx), which drops only the first element equal to hdx, and its comment says so.

Taken together, an add/add/delete sequence leaves one copy behind. getListByBase copies whatever list sits under the base's libId, libV and lang, so that leftover copy is still handed out as a supplementary library. The mend list built from getListByBase would then contain a library that the caller believes it deleted.

I don't want to change the default behaviour. The pool service calls addPool(hdx) and delPool(hdx) with a single argument. Some code may rely on counting copies, or on one delete undoing exactly one add, so quietly deduplicating or removing all copies could break it. The smaller and safer step is an opt-in choice on both sides. addPool gets an overload with a boolean unique, and delPool gets an overload with a boolean removeAll. The existing one-argument methods delegate with false, so they keep their exact semantics and the calls in the pool service compile and behave as before.

I considered another approach: changing the pooled value to a set. That would change the type that BasePool is parameterised with, and the type that getPool returns. It would also lose insertion order in what getListByBase copies out, and callers may depend on that order. Keeping the ArrayList and adding two flags touches only these two methods.

Both new paths use the same equality that remove already uses. With unique, addPool checks hdxMendList.contains(hdx) after the list has been fetched or created, and returns early with a debug log if the record is there. A freshly created list is empty, so the first add of a key still registers the list and appends the record. With removeAll, delPool calls hdxList.removeIf(hdx::equals). hdx cannot be null at that point because getLibType was just called on it, and addPool never stores null for the same reason. So hdx.equals(e) selects the same elements that the list's own equality test would. removeIf needs Java 8, which the project probably already targets. The libType "1" guard stays in front of both new paths, and the missing-list early return in front of the removeAll path, so records of other types are still ignored. An emptied list still stays registered under its key either way, and I state that in the rewritten comment.

Here is an example. Take a mend record r with libType "1", libId "L", baseLibV "3" and lang "zh", so its key is "L_3_zh". Under the present lines, addPool(r) twice gives [r, r], and delPool(r) leaves [r]. A base record with libId "L", libV "3" and lang "zh" then still gets r from getListByBase. Under the new lines the same one-argument calls give the same [r], but delPool(r, true) leaves [] and the base gets an empty list. Likewise, addPool(r, true) twice gives [r], where addPool(r) twice gives [r, r].

The two comments that describe duplicate handling become incomplete once the flags exist, so I rewrite them to describe both modes. The new overloads get javadoc in the same style as the existing methods, with a short Chinese description of each flag. Nothing else in the class needs to change. getPool, getKey and getListByBase are untouched, and so is the key format that both sides must agree on.

A test should check three things. The one-argument add and delete keep their old counts ([r, r] then [r]). addPool(r, true) never produces a second copy. delPool(r, true) clears every copy while leaving other records under the same key in place. It should also confirm that a libType "0" record passed with either flag still changes nothing.

@@ -49,6 +49,16 @@
      * @param hdx 需要加入缓存池的数据
      */
     public void addPool(HdxContentDo hdx) {
+        addPool(hdx, false);
+    }
+
+    /**
+     * 加入缓存池
+     *
+     * @param hdx    需要加入缓存池的数据
+     * @param unique true时若列表中已有相等的数据则不再重复加入
+     */
+    public void addPool(HdxContentDo hdx, boolean unique) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "addPool");
         // Only libType "1" records are indexed, and delPool filters the same way.
         if (!"1".equals(hdx.getLibType())) {
@@ -64,7 +74,12 @@
             hdxMendList = new ArrayList<>();
             super.addPool(key, hdxMendList);
         }
-        // The same record can be added more than once, and duplicates stay in the list.
+        // Unless unique is requested, the same record can be added more than once, and duplicates
+        // stay in the list. The equality test is the one delPool uses when removing.
+        if (unique && hdxMendList.contains(hdx)) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxMendDao addPool skip duplicate");
+            return;
+        }
         hdxMendList.add(hdx);
     }
 
@@ -74,6 +89,16 @@
      * @param hdx 需要删除的数据
      */
     public void delPool(HdxContentDo hdx) {
+        delPool(hdx, false);
+    }
+
+    /**
+     * 从缓存池中删除
+     *
+     * @param hdx       需要删除的数据
+     * @param removeAll true时删除列表中所有相等的数据，false时只删除第一个
+     */
+    public void delPool(HdxContentDo hdx, boolean removeAll) {
         if (!"1".equals(hdx.getLibType())) {
             return;
         }
@@ -85,7 +110,12 @@
             return;
         }
 
-        // Only the first element equal to hdx is removed. An emptied list remains in the pool.
+        // Without removeAll only the first element equal to hdx is removed; with it every equal
+        // element goes. An emptied list remains in the pool either way.
+        if (removeAll) {
+            hdxList.removeIf(hdx::equals);
+            return;
+        }
         hdxList.remove(hdx);
     }
 
